On the screenshot share sheet, tapping a share target before the banner copy is ready does nothing, with no sign that the tap was seen. If the copy can never be made, every later tap is ignored just as silently. An early tap should show the please-wait popup and go through once the image is ready, unless the user leaves or closes the sheet first. If preparation fails, the user should see the existing share-failed message. When the uncropped copy cannot be saved, share the original screenshot, as the cropped one already does.

The gap sits at the top of onItemClick. The handler returns at once when filePath is empty or equals the marker "isJion", and the comment there says this covers the one-second delay and the time spent drawing. The user has tapped something that looks live and gets no response. The natural reaction is to tap again, which is ignored in the same way until the copy happens to be finished.

The second half of the problem is that the marker never goes away on failure. composeTopQrImage writes "isJion" into filePath before it draws, and its handler for FileNotFoundException only prints the stack trace. From then on the field is neither empty nor a usable path, so the handler refuses every tap for the life of the screen. composeShareImage has no marker, but on the same exception it leaves filePath unset, and the result for the user is identical.

So one string is doing three jobs: not started, in progress, and finished. It has no way to say failed. It is also written from the composition code, which runs on the processor scheduler, while the click handler reads it on the main thread. Before I can hold a tap and replay it, I need one moment on the main thread at which the outcome is known, whichever way it went.

I get that by letting both compose methods return the path to share instead of assigning the field. The stream starts from a callable that picks the method by isScreenshot, still above subscribeOn, so the drawing stays on the same scheduler. The result arrives after observeOn in onCompositionFinished, which is the only place that sets filePath. The marker then has no purpose, and neither does the early return in composeTopQrImage that relied on it.

A missing file is caught inside the compose methods and comes back as an empty string, because an RxJava 2 callable may not return null. Any other exception that escapes the compose methods, which also catch WriterException themselves, goes down the error channel. I add a doOnError step after observeOn that reports an empty path, and I leave RxUtils.commonErrorAction() as the subscriber's error handler, so whatever it does with such errors today it keeps doing.

For the held tap I store only the position. When composition ends, onCompositionFinished clears the stored position, records the outcome, closes the popup and calls itemClickListener.onItemClick with that position. The alternative is to pull the whole switch over share targets into a method of its own and store the model. That moves a lot of code to no benefit, since the listener already turns a position into a model. Replaying through the same entry point also means the installed-client checks run exactly as for a fresh tap.

The replay passes shareWidget as the view rather than the item that was tapped. I would rather not keep a reference to an item view across a wait, because it may have been rebound or detached by then. The widget itself stays in the layout. The popup probably only needs a view attached to the window, but its placement is worth a quick look on a device.

Take a tap at position 2 while drawing is in progress. Under the present lines filePath is "isJion", the condition is true, and the method returns with nothing shown. Under the new lines filePath is still empty, so holdShareUntilComposed sets pendingSharePosition to 2 and shows the please-wait popup. When the compose method returns its "cut" path, filePath takes that value, the popup closes, and onItemClick runs again with 2, this time getting past the check.

Now take a capture whose file has disappeared. At present FileNotFoundException is printed and every tap is dropped for good. With the new code the method returns an empty string, compositionFailed becomes true, and a held tap is replayed into holdShareUntilComposed, which shows the share_failed toast. A tap made later gets the same toast immediately, with no popup that would never close. I do not retry composition on such a tap, since a missing file will not come back.

Holding a tap brings a new risk: a share could start when the user no longer wants it. onPause already closes the popup when the activity leaves the foreground, so I clear the pending position there too. Otherwise a share target could open from the background. I also clear it at the start of exitWithAnimation, because composition might end while the sheet is sliding away. If several taps arrive during the wait, the latest wins, which matches what the user last asked for.

There is one case in which waiting would never end. With a null screenShotResponse nothing is ever composed, as the comment on the load runnable's field probably already implies. holdShareUntilComposed therefore returns quietly in that case, which is what the tap does today. The contact chooser and the generic share entry are held like the others, because the present check at the top of onItemClick already stops every target until an image exists.

The two compose methods also disagree about a failed save. composeTopQrImage checks that the file exists and falls back to the raw screenshot, while composeShareImage hands over the target name whether or not anything was written. Once a held tap is replayed automatically, that would send a share target a file that is not there. I give the second method the same fallback. I do not merge the two methods, because the drawing differs between them and is not what is wrong here.

Preparing the popup now happens in two situations, so it moves into prepareWaitPopup. It closes any current popup, creates a new one and sets the please_wait text. Today the listener sets that text twice, with a check between for whether the brand-new popup is showing, and setting it once should be enough. Closing the old one first matters now, because a second tap during the wait would otherwise leave the first popup on screen with nothing pointing to it.

The callers I know of go through start with a context and a ScreenShotResponse, and nothing about that changes for them. Tests should pin down four things. A tap before composition shows the popup and leads to exactly one share afterwards. A tap followed by onPause leads to none. A capture with a missing file produces the share_failed toast, both for a held tap and for a later one. And with isScreenshot false and a save that writes nothing, the shared path is that of the original screenshot.

@@ -5,7 +5,7 @@
  * flag key, pick the portrait or landscape layout in getContentViewOrResId. onCreate finds views
  * and waits for first layout to measure the background before animating in. One second later it
  * loads the image and composes the banner copy off the main thread. filePath links composition to
- * the share-item handler, which does nothing until a composed file exists.
+ * the share-item handler, which holds the latest tap until composition ends and then replays it.
  */
 package com.solvator.followme.ui.screenshot;
 
@@ -94,6 +94,10 @@
      */
     private static final int DEFAULT_INT = 0;
     private static final String TAG = "ScreenshotActivity";
+    /**
+     * Value of pendingSharePosition while no share-item tap is being held.
+     */
+    private static final int NO_PENDING_SHARE = -1;
 
     private Button shareButton;
     private EditText contentEditText;
@@ -118,14 +122,25 @@
     @Autowired
     boolean isScreenshot = true;
     /**
-     * Stays empty until an image has been composed, and share-item clicks are ignored while it is
-     * empty or the marker. composeTopQrImage sets it to a non-empty marker before drawing, so
-     * repeat calls return at once, and to the saved file once it is written.
+     * The image handed to share targets. It stays empty until composition has produced one and is
+     * set only in onCompositionFinished, on the main thread.
      */
     private String filePath;
 
     /**
-     * Replaced on every share-item click; dismissSharePopup closes whichever instance is current.
+     * True once composition has ended without an image. It is not attempted again, so later taps
+     * get the share_failed toast instead of being held.
+     */
+    private boolean compositionFailed;
+
+    /**
+     * Position of the share item tapped before the image was ready, or NO_PENDING_SHARE. Only the
+     * latest tap is held, and leaving or closing the screen drops it.
+     */
+    private int pendingSharePosition = NO_PENDING_SHARE;
+
+    /**
+     * Replaced by prepareWaitPopup; dismissSharePopup closes whichever instance is current.
      */
     private PromptPopupWindow promptPopupWindow;
 
@@ -141,24 +156,16 @@
             File file = new File(screenShotResponse.path);
             GlideApp.with(ScreenshotActivity.this).load(file).into(screenshotImage);
 
-            // Composition runs in doOnSubscribe, which sits upstream of subscribeOn, so it
-            // executes on the RxUtils processor scheduler. The emitted object only triggers
-            // dismissSharePopup on the main thread, and bindUntilEvent(DESTROY) disposes the chain
-            // when the activity is destroyed.
-            Observable.just(new Object())
-                    .doOnSubscribe(disposable -> {
-                        if (isScreenshot) {
-                            composeTopQrImage();
-                        } else{
-                            composeShareImage();
-                        }
-                    })
+            // The callable sits upstream of subscribeOn, so composition executes on the RxUtils
+            // processor scheduler. Success and failure both reach onCompositionFinished on the
+            // main thread, and bindUntilEvent(DESTROY) disposes the chain when the activity is
+            // destroyed.
+            Observable.fromCallable(() -> isScreenshot ? composeTopQrImage() : composeShareImage())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(RxUtils.getProcessorSchedulers())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object -> {
-                        dismissSharePopup();
-                    }, RxUtils.commonErrorAction());
+                    .doOnError(error -> onCompositionFinished(""))
+                    .subscribe(path -> onCompositionFinished(path), RxUtils.commonErrorAction());
         }
 
     };
@@ -187,20 +194,17 @@
         @Override
         public void onItemClick(View view, int position)
         {
-            // Covers taps during the one-second delay and while drawing is still in progress.
-            if (TextUtils.isEmpty(filePath) || "isJion".equals(filePath)) {
+            // Covers taps during the one-second delay, while drawing is still in progress and
+            // after composition has failed.
+            if (TextUtils.isEmpty(filePath))
+            {
+                holdShareUntilComposed(view, position);
                 return;
             }
 
-            // A new popup replaces the field on every tap; it is shown just before each ShareWrap
-            // call and closed by shareResultListener, onPause or the load callback.
-            promptPopupWindow = new PromptPopupWindow(ScreenshotActivity.this);
-            promptPopupWindow.setPromptText(R.string.please_wait, true);
-            if (promptPopupWindow.isShowing())
-            {
-                promptPopupWindow.dismiss();
-            }
-            promptPopupWindow.setPromptText(R.string.please_wait, true);
+            // The popup is only prepared here; it is shown just before each ShareWrap call and
+            // closed by shareResultListener or onPause.
+            prepareWaitPopup();
 
 
             // position indexes the widget's own model list, so that list's order must match the
@@ -528,7 +532,9 @@
         overridePendingTransition(0,0);
         super.onPause();
         // Closes the wait popup whenever the activity leaves the foreground, so returning from a
-        // share target does not leave it showing.
+        // share target does not leave it showing. A held tap is dropped with it, so no share
+        // starts from the background.
+        pendingSharePosition = NO_PENDING_SHARE;
         dismissSharePopup();
     }
 
@@ -629,8 +635,60 @@
     }
 
     /**
-     * Does nothing when no popup was created or it is already hidden; called from the load
-     * callback, share results and onPause.
+     * Remembers a tap made before the image is ready and shows the wait popup; the tap is replayed
+     * by onCompositionFinished. After a failed composition it shows the share_failed toast instead.
+     */
+    private void holdShareUntilComposed(View view, int position)
+    {
+        // Without a response nothing is ever composed, so there is nothing to wait for.
+        if (screenShotResponse == null)
+        {
+            return;
+        }
+
+        if (compositionFailed)
+        {
+            ToastUtils.show(R.string.share_failed);
+            return;
+        }
+
+        pendingSharePosition = position;
+        prepareWaitPopup();
+        promptPopupWindow.showAtLocation(view);
+    }
+
+    /**
+     * Main-thread end of composition. An empty path means that no image could be made. A held tap
+     * goes through the item listener again, which shares the image or reports the failure.
+     */
+    private void onCompositionFinished(String path)
+    {
+        int position = pendingSharePosition;
+        pendingSharePosition = NO_PENDING_SHARE;
+
+        filePath = path;
+        compositionFailed = TextUtils.isEmpty(path);
+        dismissSharePopup();
+
+        if (position != NO_PENDING_SHARE)
+        {
+            itemClickListener.onItemClick(shareWidget, position);
+        }
+    }
+
+    /**
+     * Closes the current popup and puts a new, not yet shown one with the wait text in its place.
+     */
+    private void prepareWaitPopup()
+    {
+        dismissSharePopup();
+        promptPopupWindow = new PromptPopupWindow(this);
+        promptPopupWindow.setPromptText(R.string.please_wait, true);
+    }
+
+    /**
+     * Does nothing when no popup was created or it is already hidden; called when composition
+     * ends, before a new popup is prepared, on share results and in onPause.
      */
     private void dismissSharePopup(){
         if (promptPopupWindow != null && promptPopupWindow.isShowing())
@@ -646,6 +704,9 @@
      */
     private void exitWithAnimation()
     {
+        // A held tap must not open a share target over the closing sheet.
+        pendingSharePosition = NO_PENDING_SHARE;
+
         if (viewHeight != DEFAULT_INT)
         {
             playExitAnimation();
@@ -721,14 +782,10 @@
      * Builds the copy with the banner on top and the status bar rows cropped. For a 1080x1920
      * screenshot, a 60 px status bar and a 200 px banner, the canvas is 1080x2060 and the
      * screenshot is drawn at y = 140, so its top 60 rows land in the banner area, where the white
-     * strip and banner are then drawn over them.
-     */
-    private void composeTopQrImage() {
-        if(!TextUtils.isEmpty(filePath))
-            return;
-
-        filePath = "isJion";//标志是否已绘制
-
+     * strip and banner are then drawn over them. Returns the file to share, or an empty string
+     * when the screenshot file is missing.
+     */
+    private String composeTopQrImage() {
         try {
             Paint mPaint = new Paint();
             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -772,25 +829,27 @@
                 e.printStackTrace();
             }
 
-            // filePath becomes the saved name, savePicPath + "cut" + millis, only after the save.
-            // If no file exists afterwards, sharing falls back to the raw screenshot.
+            // The saved name is savePicPath + "cut" + millis. If no file exists after the save,
+            // sharing falls back to the raw screenshot.
             String cutPath = Config.savePicPath + "cut" + System.currentTimeMillis();
             FileUtil.saveImageToSDCard(newBitmap, 100, cutPath);
             File f = new File(cutPath);
-            filePath = f.exists() ? cutPath : screenShotResponse.path;
-
-            LogUtils.i("file path = " + filePath);
+            String sharePath = f.exists() ? cutPath : screenShotResponse.path;
+
+            LogUtils.i("file path = " + sharePath);
+            return sharePath;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
     }
 
     /**
      * Used when isScreenshot is false: the whole screenshot is drawn below the banner with no
-     * status-bar cropping and no marker, so each call draws and saves again. A 1080x1920 source
-     * with a 200 px banner gives 1080x2120 with the screenshot at y = 200.
-     */
-    private void composeShareImage() {
+     * status-bar cropping. A 1080x1920 source with a 200 px banner gives 1080x2120 with the
+     * screenshot at y = 200. Returns the same kind of result as composeTopQrImage.
+     */
+    private String composeShareImage() {
             try {
                 Paint mPaint = new Paint();
                 mPaint.setDither(true);
@@ -838,11 +897,12 @@
 
                 String cutPath = Config.savePicPath + "cut" + System.currentTimeMillis();
                 FileUtil.saveImageToSDCard(newBitmap, 100, cutPath);
-                // filePath is set to the target name whether or not the save produced a file.
-                filePath = cutPath;
+                // As in composeTopQrImage, the raw screenshot is shared when the save left no file.
+                return new File(cutPath).exists() ? cutPath : screenShotResponse.path;
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return "";
             }
     }
 
